The shared test support lets things that a test arranges go wrong or never happen without failing the test. Releasing a claim later runs on another thread, and any exception it throws is lost. Nothing waits for that release, so a test that ends quickly can close its services first and have the release run against a closed service afterwards. Answers queued for error events that never come are also ignored. Each test should fail when its background release fails or never finishes, or when queued error answers go unused. Services must still be closed afterwards.

Today `releaseLater` hands a lambda to `CompletableFuture.runAsync` and drops the future. The lambda sleeps 200 ms and calls `holder.release()`. Any `JposException` from that call is wrapped in a `RuntimeException` and rethrown. That only completes the dropped future exceptionally, so nobody ever sees it. Tests use this to free a claim while another instance waits to claim the same logical name. If the release fails, the test may still pass. Or it fails later on a claim timeout whose message says nothing about the real cause.

The second gap is timing. `closeServices` closes every opened service in reverse order as soon as the test method returns. Nothing orders that against the pending release. Take a test that calls `releaseLater(first)` and finishes its assertions in, say, 50 ms. Under the present lines the teardown closes `first`, and about 150 ms later the background thread calls `release()` on it. That call probably throws because the service is closed, and the exception vanishes with the future. The next test uses its own port name, so the damage is only noise. But the test never confirmed that the release it depended on actually happened.

The third gap is in `Events`. `fireErrorEvent` polls `errorResponses` for each error event and falls back to `JPOS_ER_CLEAR` once the queue is empty. Suppose a test queues two answers expecting two error events, and only one arrives. Today the first answer is used, the second stays in the queue, and the test passes. The answer list is a claim about how many errors the device should raise, and that claim is never checked.

All three problems happen outside the test body, so all three belong in the teardown. The test method cannot check them reliably itself. It would have to remember to join a future it does not hold, or inspect the queue after the service is closed. Those steps would need repeating in every test in both subclasses. The support class already owns the opened services and their teardown, so it should also own the background work and the callbacks.

First, `releaseLater` keeps the future it creates in a new list on the instance. That means the method stops being static. Every use I know of is a bare `releaseLater(first)` inside a test method of a subclass. Such a call resolves to an instance method just as well, so those callers compile unchanged. A static call from a static context would break, and there is probably none. The lambda stays as it is, including wrapping the checked exception in a `RuntimeException`. `CompletableFuture.get` reports that wrapper as the cause of the `ExecutionException`, with the `JposException` one level further down, which is enough to diagnose.

Second, `open` records each `Events` it is given, once per instance. The tests usually pass the same `m_events` to several services. A `contains` check on a plain list compares by identity, since `Events` does not override `equals`, so it keeps one entry per callback object. I skip a null listener so the teardown cannot trip over it. I name the list `m_listeners` and not `m_events`. The subclasses already declare an `m_events` field, and a private field of the same name here would compile but read confusingly.

The teardown then runs in three stages. It first waits for every background future, up to five seconds each. That matches the budget `await` already uses, and it is far more than the 200 ms sleep. Only then does it close the services, last opened first as today. It keeps swallowing `JposException` from `close`, because some tests probably close services themselves, and a second close is expected to fail. Last, it checks each recorded listener for leftover error responses. Waiting before closing fixes the ordering problem: the release now runs against an open service, as the test intended.

I considered failing straight away with `fail` at the first problem. But a failure thrown from the middle of the teardown would skip closing the remaining services and leave ports claimed. So every problem becomes an `AssertionError`, and they are gathered into one. The first one found is thrown, and later ones are attached as suppressed exceptions. A small static helper does the gathering. The error is thrown only after all services are closed. JUnit treats an `AssertionError` from an `@AfterEach` method as a test failure. If the test body already failed, the teardown error is added alongside it rather than hiding it.

There are three outcomes for each future. An `ExecutionException` becomes "background work failed" with the cause attached. A `TimeoutException` becomes "background work still running after five seconds". An interrupt restores the thread's interrupt flag and is reported too, so the waiting does not silently give up. A timed-out future is not cancelled. Cancelling would not interrupt a `runAsync` task anyway, and the report is what matters.

For the leftover answers the message is "error responses never asked for: " followed by the queue's contents. With the two-answer example where only one error arrives, the teardown now fails with that message and the remaining code in brackets. With an empty queue, which is the common case, nothing changes. The check runs after closing, because closing could itself raise an error event that consumes an answer. The comment on `errorResponses` says the queue clears once it runs out, and it now also states that answers still queued at the end fail the test.

For the first example under the new lines, take a test that calls `releaseLater(first)` and returns after 50 ms. The teardown blocks on the future for the remaining 150 ms or so, and the release runs while `first` is still open. The future completes normally and the services close. If the holder never held the claim and `release` throws, the test now fails with "background work failed" and the exception chain, where today it may still pass.

The `closeServices` signature stays the same, with no checked exceptions. All failures are `AssertionError`s, so the existing `fail` import still serves `await` and no JUnit assertion beyond what is there is needed. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`. The lists are only appended to from the test thread, since `releaseLater` and `open` are called from test methods, so plain `ArrayList`s are enough. The background thread only completes the future, which is safe to read through `get`.

A test for this support could pin down three things. A release that throws makes the teardown fail with the cause attached. A release scheduled just before the test ends still runs before the services close. And an unused queued error answer fails the test while every opened service is still closed. The existing tests that use `releaseLater` and `errorResponses` should keep passing, provided their releases succeed and their queued answers are all consumed. If one of them now fails, it has found a real mismatch.

@@ -7,6 +7,9 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.starmicronics.example.ServicesExample;
 
@@ -26,11 +29,18 @@
 
     private static int s_devices;
     private final List<BaseService> m_opened = new ArrayList<>();
+    /** Work started in the background, waited for and checked once the test is over. */
+    private final List<CompletableFuture<Void>> m_background = new ArrayList<>();
+    /** The callbacks of every service opened, checked for answers nobody asked for. */
+    private final List<Events> m_listeners = new ArrayList<>();
     /** A logical name and port of its own for each test, so no state is shared between tests. */
     protected final String m_name = getClass().getSimpleName() + "-" + (++s_devices);
 
     static class Events extends ServicesExample.Callbacks {
-        /** The answers to the error events to come, in order; clear once they run out. */
+        /**
+         * The answers to the error events to come, in order; clear once they run out. Answers still
+         * queued when the test ends fail it.
+         */
         final Queue<Integer> errorResponses = new ConcurrentLinkedQueue<>();
 
         Events() {
@@ -88,16 +98,19 @@
         }
     }
 
-    /** Releases the holder's claim 200 ms from now, from another thread. */
-    static void releaseLater(BaseService holder) {
-        CompletableFuture.runAsync(() -> {
+    /**
+     * Releases the holder's claim 200 ms from now, from another thread. The test waits for the
+     * release before its services are closed, and fails if the release did.
+     */
+    void releaseLater(BaseService holder) {
+        m_background.add(CompletableFuture.runAsync(() -> {
             try {
                 Thread.sleep(200);
                 holder.release();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        }));
     }
 
     /** Where the byte sequence starts in data, or -1. */
@@ -135,6 +148,9 @@
         T service = (T) new ServiceInstanceFactory().createInstance(m_name, entry);
         service.open(m_name, events);
         m_opened.add(service);
+        if (null != events && !m_listeners.contains(events)) {
+            m_listeners.add(events);
+        }
         return service;
     }
 
@@ -147,6 +163,8 @@
 
     @org.junit.jupiter.api.AfterEach
     void closeServices() {
+        // Background work first: a release still to come would otherwise run against a closed service.
+        AssertionError failure = awaitBackground();
         // The last opened first: instances of one logical name share their claim.
         for (int i = m_opened.size() - 1; 0 <= i; i--) {
             try {
@@ -154,5 +172,41 @@
             } catch (JposException e) {
             }
         }
+        for (Events events : m_listeners) {
+            if (!events.errorResponses.isEmpty()) {
+                failure = collect(failure,
+                        new AssertionError("error responses never asked for: " + events.errorResponses));
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /** Waits up to five seconds for each piece of background work; what went wrong, or null. */
+    private AssertionError awaitBackground() {
+        AssertionError failure = null;
+        for (CompletableFuture<Void> task : m_background) {
+            try {
+                task.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                failure = collect(failure, new AssertionError("background work failed", e.getCause()));
+            } catch (TimeoutException e) {
+                failure = collect(failure, new AssertionError("background work still running after five seconds"));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure = collect(failure, new AssertionError("interrupted waiting for background work", e));
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with any later ones suppressed in it. */
+    private static AssertionError collect(AssertionError first, AssertionError next) {
+        if (null == first) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
